The IBALARM handler keeps its countdown for a single request in an instance field, `m_nTimeOut`. The field is reset at the start of every call and then counted down by both wait loops. That makes one call's time budget shared, changeable state of the handler object. If the same handler instance serves two requests at once, one call can reset or drain the other's budget. The countdown should belong to the call alone, with the same timeout source, sleep period, error codes and number of polls as today.

At the moment, `processRequest` begins by assigning `InterfaceManager.getInstance().getTimeOutPeriod("IBALARM")` to the private field `m_nTimeOut`. The loop that waits for an IDLE state runs while that field is positive and subtracts `m_nSleepPeriod` from it after every non-idle pass. The loop that waits for the reply then continues on whatever remains. The field's own comment says it is "reset from the IBALARM timeout each call". It is only ever used as a local variable, but it lives on the object.

That idiom is the problem. A value scoped to one call sits in an instance field. Handlers like this are probably created once and reused for every request of the same kind. In that case, two overlapping calls share one counter. Suppose call A is polling for its reply with 400 left and call B starts. B sets the field back to the full timeout, so A may wait up to that full amount again. Or B's busy passes eat into A's budget, and A times out early with MMI_9012. Even without concurrency, the field keeps a stale value between calls that means nothing. It also makes a reader wonder whether the object carries state across requests.

The fix I want is to declare the countdown as a local `int` where the timeout is read, and to use it in both `while` conditions and both decrements. Locals are confined to the call's own stack frame, so the interleavings above cannot happen. Behaviour on a single thread is unchanged.

I considered leaving the field and making `processRequest` synchronized. That would serialise whole requests, including every sleep, for no reason. The UT state machine behind `UTContext.requestToSend` probably arbitrates access to the device already. A lock would also keep the awkward idiom and just hide its effects. Making the field volatile or atomic would not help either, because the problem is sharing the value at all, not how it is published.

The field comments need attention as well. The comment above `m_nTimeOut` explains that one budget serves both waits. That fact is still true and useful, so it moves to the local declaration. The comment on `m_nSleepPeriod` says the period "is deducted from m_nTimeOut on each pass", which would become false, so it has to speak of the current call's remaining time instead. The comment about `interfaceManager` needing to precede `m_nSleepPeriod` is unaffected, because field initialisation order for those two stays as it is. `m_nTimeOut` is private, so no other class can depend on its removal.

The arithmetic is unchanged, so a worked example must give the same results before and after. Take an IBALARM timeout of 1200 and a sleep period of 400, with the UT busy once. The first loop spends one pass and leaves 800, then sends the command. The second loop gets two polls before the budget reaches zero and MMI_9012 is thrown. With a timeout of 0 or less, neither loop runs, `dataSent` stays false, and MMI_9012 is thrown before the UT is asked. Both paths read the same with the local. Only the storage location of the counter differs.

For edge cases, the interrupt handling in both loops logs the exception, restores the interrupt status and breaks out of the loop, and that does not involve the counter. The asleep, error and fatal branches throw before the decrement, exactly as now. Because the counter is declared before the first loop and both loops sit in the same method body, the second loop can still read what the first one left. No scoping change is needed.

A test should pin down the single-threaded budget split with a stubbed interface manager: one busy pass followed by a missing reply should produce exactly the expected number of `hasResponseCome` polls. A second test should run two overlapping calls on one handler instance. It should check that each call's total wait is bounded by its own timeout, so that neither call is extended or cut short by the other.

@@ -27,14 +27,8 @@
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     
     /**
-     * Reset from the "IBALARM" timeout each call. One budget serves the wait for IDLE and the wait
-     * for the reply.
-     */
-    private int m_nTimeOut = 0;
-
-    /**
      * Read once per handler, in milliseconds as given to Thread.sleep. It is deducted from
-     * m_nTimeOut on each pass.
+     * the time left of the current call on each pass.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -91,11 +85,13 @@
         // other handlers in this package.
         String mode = "";
             
-        // Get the Time-out period from Interface Manager.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
+        // Get the Time-out period from Interface Manager. It is read afresh for every call and kept
+        // local, so concurrent calls on a shared handler cannot change each other's budget. One
+        // budget serves the wait for IDLE and the wait for the reply.
+        int timeLeft = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
 
         //Wait to get a UTState of UT. If it is not IDLE, then wait for some time and try again.
-        while(m_nTimeOut > 0) {
+        while(timeLeft > 0) {
             // Fetched anew every pass, so a busy UT is checked again after each sleep.
             UTState state = UTContext.requestToSend(); // change UTStatus
 
@@ -129,7 +125,7 @@
                 
                 // Example: 1200 with a period of 400 allows three passes. A non-idle state that
                 // does not throw also costs one period.
-                m_nTimeOut -= m_nSleepPeriod;
+                timeLeft -= m_nSleepPeriod;
             } else {
                 
                 //Without request data, the command is executed in exec mode.
@@ -157,7 +153,7 @@
         }
 
         //Now, wait for the response.
-        while (m_nTimeOut > 0) {
+        while (timeLeft > 0) {
             // Runs on the budget the first loop left. Example: 2000 total and 500 per sleep, after
             // one busy pass, gives three polls.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -182,7 +178,7 @@
                 break;
             } else {
                 //If the response is not arrived within the time, decrease the time.
-                m_nTimeOut -= m_nSleepPeriod;    
+                timeLeft -= m_nSleepPeriod;    
             }
         }
 
